Make each tracker callback deliver its result to a single effect service. Today the face, SLAM, hand gesture and segmentation callbacks check that a service is set and then look it up again for every call. If the service is detached in between, the callback fails with a null pointer on whatever thread it runs on. If it is replaced, one frame can be split across two services. A delivery should go wholly to the service found at its start, or be dropped if there is none. A newly set or cleared service must be seen by the next callback on any thread.

The manager's callbacks sit between the trackers and the effect service, and they all share one pattern. They test `YukiFilterManager.this.effectService` against null and then go back to the same field for each call they make. The field is public, not final and not volatile, so nothing stops it changing between the test and the use. The null test only speaks for the moment at which it runs.

That matters because these callbacks probably do not all run on the thread that attaches and detaches the service. One of them is plainly a `Runnable` whose `run` repeats the null test and then reads the field again to send the mask. The camera effect services hand out `filterManager.effectService` to their own callers, so the field is shared state and not a private detail of the callbacks. Which thread each tracker reports on still has to be checked, but the code should not depend on the answer.

The face callback is the most exposed. For a `SECOND` frame with segmentation it reads the field six times: for the null test, for `isARFaceMorphingProcessing`, for `setFaceDataToKuru`, for `setSegmentationDataValue`, and once each for `hasSegmentationNode` and `hasBlendShapeNode`. Without segmentation it is five, and for a `FIRST` frame three. Every read after the first can return something different from what was tested.

Take a `SECOND` frame with `faceCount` 2 and non-null segmentation, and let the field become null just after `isARFaceMorphingProcessing` returns false. Under the present lines `setFaceDataToKuru` is called through null and the callback throws. With one reference taken at the top, the two faces, the segmentation and both flag queries go to the service that was there when the frame arrived, and the next frame finds null and is dropped.

Replacement is quieter but just as wrong. Suppose service A is swapped for service B after the faces have been sent. Today A gets the faces, B gets the mask, and `faceTracker.segmentationEnabled` and `faceTracker.mirrored` are set from B. Afterwards all of it concerns A, and the following `SECOND` frame refreshes both flags from B. For one frame the flags describe the outgoing service, which is at least a consistent picture.

The SLAM status callback has the same flaw with a more visible effect. If A has no AR 3D node and SLAM is enabled, the callback disables SLAM, stops the sensors and then sends a zeroed transform with confidence -1. If B arrives during that work, B receives the reset although the decision was made by asking A. With a single reference the reset goes to A. If B does want SLAM, turning it on still takes another status callback, as it does today; I am not trying to solve that here.

The remaining callbacks are shorter versions of the same thing. `onSlamResult`, `onInitResult`, `onGesturesDetected`, `isSegmentationEnabled` and the segmentation runnable each test the field and then read it a second time to make one call. The window is small, but a null landing in it gives the same exception, and leaving some of them alone would make the rule hard to state. I want the rule to be that a callback reads the field once and works only with what it read.

So each callback takes a local `service` and uses it for both the test and the calls. The local is final, which makes it plain that it cannot drift during the delivery. In the face callback I also fold the two nested conditions into one early return, since the neighbouring SLAM callbacks already leave early when there is no service. The conditions are equivalent: a null service or morphing in progress means nothing is forwarded, and `||` keeps the morphing query from running on null.

A local alone fixes the double read but not visibility. With a plain field, a callback thread has no guarantee of seeing a service that another thread has just set or cleared. Making `effectService` volatile gives that guarantee, and code that reads or assigns the field compiles exactly as before. The cost is one volatile read per callback, which is nothing next to the work of a frame.

I considered a lock around attach and delivery. It would have to be held during calls into the service, so a slow frame could stall whoever is detaching, and since the field is public, a lock in this class would not bind code that assigns it directly. Catching the null pointer exception is worse: it would hide genuine faults inside the service and do nothing about a frame divided between two services. Repeating the null test before every call only narrows the window.

There is a trade-off I accept. A delivery that has already begun can now finish on a service that was detached a moment earlier. That is possible today too, because a detach can happen while a call into the service is running, but it now covers the rest of the callback. Whether the service tolerates a late call after it has been torn down still has to be checked; if it does not, the remedy belongs in the order of its shutdown, not in these callbacks.

The segmentation runnable needs care about where the reference is taken. I read the field inside `run`, not at the moment of posting, because the runnable already uses whatever service is current when it executes. Capturing it earlier would send a mask to a service that has since been replaced. The mask copy and the arguments keep their order. `isSegmentationEnabled` likewise keeps its four conditions in the same order, so the answer for a service that does not change is the same.

Nothing should change for callers in the steady case. With a service set throughout, every callback makes the same calls with the same arguments in the same order. With none set, `onInitResult` still returns false and the others still forward nothing. `onSlamResult` still asks for the screen ratio factor before it looks at the service, and I leave that alone since it has no bearing on the problem.

The face callback can be tested without real threads. A stub service whose `isARFaceMorphingProcessing` sets the manager's field to null and returns false makes the present code throw on a `FIRST` or a `SECOND` frame; afterwards the stub should receive the whole frame. A variant that installs a second stub should show the second receiving nothing from that frame. For SLAM, a stub that swaps the field inside `hasAR3DNode` should itself get the reset. The callbacks that make only one call leave no hook between test and use, so for them I would pin the null and non-null results and rely on review for the single read.

@@ -45,7 +45,12 @@
     public final YukiEffectService.ServiceType serviceType;
     public final Set<YukiFilter> filters = new HashSet<YukiFilter>();
     public CameraPreviewController renderer;
-    public YukiEffectService effectService;
+    /**
+     * Receives the tracker results, or null while no service is set. It can be replaced or cleared
+     * while a tracker callback is running on another thread, so each callback reads it once and
+     * works with that reference until it returns.
+     */
+    public volatile YukiEffectService effectService;
     public FilterManagerListener listener;
     public boolean enabled;
     /**
@@ -75,33 +80,37 @@
     private FilterStateListener.ResultCallback<FaceFrameData> cameraResultCallback = new FilterStateListener.ResultCallback<FaceFrameData>() {
         @Override
         public final void onResult(@NonNull final FaceFrameData data) {
-            if (YukiFilterManager.this.effectService != null) {
-                if (!YukiFilterManager.this.effectService.isARFaceMorphingProcessing()) {
-                    switch (data.kind) {
-                        // FIRST frames carry only the camera configuration.
-                        case FaceFrameData.Kind.FIRST: {
-                            YukiFilterManager.this.effectService.setCameraConfigToKuru(data.cameraConfig);
-                            break;
-                        }
-                        // SECOND frames carry the faces and optional segmentation; after
-                        // forwarding, the tracker's flags are refreshed from the service's node
-                        // checks on every such frame.
-                        case FaceFrameData.Kind.SECOND:
-                            final FaceData[] faces = data.faces;
-                            final int faceCount = data.faceCount;
-                            final CameraConfig cameraParams = data.cameraConfig;
-                            final SegmentationData segmentationData = data.segmentation;
-                            YukiFilterManager.this.effectService.setFaceDataToKuru(faces, faceCount);
-                            // With no segmentation only face data is sent, and cameraParams is
-                            // read only inside this branch.
-                            if (segmentationData != null) {
-                                YukiFilterManager.this.effectService.setSegmentationDataValue(segmentationData.getSegData(), segmentationData.getSegWidth(), segmentationData.getSegHeight(), segmentationData.getCropX(), segmentationData.getCropY(), segmentationData.getCropWidth(), segmentationData.getCropHeight(), cameraParams.cameraOrientation, cameraParams.isFrontCamera, cameraParams.isFlipEncoding);
-                            }
-                            YukiFilterManager.this.faceTracker.segmentationEnabled = YukiFilterManager.this.effectService.hasSegmentationNode();
-                            YukiFilterManager.this.faceTracker.mirrored = YukiFilterManager.this.effectService.hasBlendShapeNode();
-                            break;
+            // One reference serves the whole frame, so the faces, the segmentation and the
+            // tracker's flags all concern the same service even if it is replaced meanwhile.
+            final YukiEffectService service = YukiFilterManager.this.effectService;
+            if (service == null || service.isARFaceMorphingProcessing()) {
+                return;
+            }
+            switch (data.kind) {
+                // FIRST frames carry only the camera configuration.
+                case FaceFrameData.Kind.FIRST: {
+                    service.setCameraConfigToKuru(data.cameraConfig);
+                    break;
+                }
+                // SECOND frames carry the faces and optional segmentation; after forwarding, the
+                // tracker's flags are refreshed from the service's node checks on every such
+                // frame.
+                case FaceFrameData.Kind.SECOND:
+                    final FaceData[] faces = data.faces;
+                    final int faceCount = data.faceCount;
+                    final CameraConfig cameraParams = data.cameraConfig;
+                    final SegmentationData segmentationData = data.segmentation;
+                    service.setFaceDataToKuru(faces, faceCount);
+                    // With no segmentation only face data is sent, and cameraParams is read only
+                    // inside this branch.
+                    if (segmentationData != null) {
+                        service.setSegmentationDataValue(segmentationData.getSegData(), segmentationData.getSegWidth(), segmentationData.getSegHeight(),
+                                segmentationData.getCropX(), segmentationData.getCropY(), segmentationData.getCropWidth(), segmentationData.getCropHeight(),
+                                cameraParams.cameraOrientation, cameraParams.isFrontCamera, cameraParams.isFlipEncoding);
                     }
-                }
+                    YukiFilterManager.this.faceTracker.segmentationEnabled = service.hasSegmentationNode();
+                    YukiFilterManager.this.faceTracker.mirrored = service.hasBlendShapeNode();
+                    break;
             }
         }
     };
@@ -117,32 +126,36 @@
                 // The factor scales only x and y translation and z passes unchanged; for example
                 // factor 1.5 with translation (2, 4, 3) sends 3, 6, 3.
                 final float screenRatioFactor = SlamFilter.getSlam().getScreenRatioFactor();
-                // Like the other callbacks, results are dropped while no effect service is set.
-                if (YukiFilterManager.this.effectService == null) {
+                // Like the other callbacks, results are dropped while no effect service is set,
+                // and the service that was checked is the one that receives the transform.
+                final YukiEffectService service = YukiFilterManager.this.effectService;
+                if (service == null) {
                     return;
                 }
                 // The quaternion is passed as elements 1, 2, 3 and then 0, so element 0 goes last.
-                YukiFilterManager.this.effectService.setSlamTransform(SlamFilter.getSlam().isSlamRunning(), data.trackConfidence, SlamFilter.getSlam().getAspectRatio(),
+                service.setSlamTransform(SlamFilter.getSlam().isSlamRunning(), data.trackConfidence, SlamFilter.getSlam().getAspectRatio(),
                         SlamFilter.getSlam().getFieldOfView(), data.cameraPara.translation[0] * screenRatioFactor, data.cameraPara.translation[1] * screenRatioFactor,
                         data.cameraPara.translation[2], data.cameraPara.quaternion[1], data.cameraPara.quaternion[2], data.cameraPara.quaternion[3], data.cameraPara.quaternion[0]);
             }
 
             @Override
             public final void onSlamStatusChanged() {
-                if (YukiFilterManager.this.effectService == null) {
+                final YukiEffectService service = YukiFilterManager.this.effectService;
+                if (service == null) {
                     return;
                 }
                 // SLAM is turned on when the service reports an AR 3D node. Otherwise, if it is
                 // still on, it is turned off, its sensors are stopped and a zeroed transform is
-                // sent that is marked not running with confidence -1.
-                if (YukiFilterManager.this.effectService.hasAR3DNode()) {
+                // sent that is marked not running with confidence -1. The zeroed transform goes to
+                // the service that reported no node, not to one set while SLAM was stopping.
+                if (service.hasAR3DNode()) {
                     if (!SlamFilter.getSlam().isEnabled()) {
                         SlamFilter.getSlam().setEnableSlam(true);
                     }
                 } else if (SlamFilter.getSlam().isEnabled()) {
                     SlamFilter.getSlam().setEnableSlam(false);
                     SlamFilter.getSlam().stopSensors();
-                    YukiFilterManager.this.effectService.setSlamTransform(false, -1, SlamFilter.getSlam().getAspectRatio(), SlamFilter.getSlam().getFieldOfView()
+                    service.setSlamTransform(false, -1, SlamFilter.getSlam().getAspectRatio(), SlamFilter.getSlam().getFieldOfView()
                             , 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
                 }
             }
@@ -151,19 +164,21 @@
             @Override
             public final boolean onInitResult(final boolean success) {
                 // With no service, the init result is reported as false.
-                if (YukiFilterManager.this.effectService != null) {
-                    return YukiFilterManager.this.effectService.setHGRInitializeResult(success);
+                final YukiEffectService service = YukiFilterManager.this.effectService;
+                if (service != null) {
+                    return service.setHGRInitializeResult(success);
                 }
                 return false;
             }
 
             @Override
             public final void onGesturesDetected(final List<HandGestureData> code) {
-                if (code == null || YukiFilterManager.this.effectService == null) {
+                final YukiEffectService service = YukiFilterManager.this.effectService;
+                if (code == null || service == null) {
                     return;
                 }
                 // The list is passed as an Object array together with its size.
-                YukiFilterManager.this.effectService.setHandGestureDataToKuru(code.toArray(), code.size());
+                service.setHandGestureDataToKuru(code.toArray(), code.size());
             }
         };
         this.segmentationCallback = new SegmentationCallbacks.SegmentationListener<SegmentationResult>() {
@@ -171,7 +186,8 @@
             public final boolean isSegmentationEnabled() {
                 // All four conditions must hold: enabled, a specific provider string, a non-null
                 // service, and a segmentation node in the service.
-                return YukiFilterManager.this.enabled && "DLKit".equals(YukiFilterManager.this.provider) && YukiFilterManager.this.effectService != null && YukiFilterManager.this.effectService.hasSegmentationNode();
+                final YukiEffectService service = YukiFilterManager.this.effectService;
+                return YukiFilterManager.this.enabled && "DLKit".equals(YukiFilterManager.this.provider) && service != null && service.hasSegmentationNode();
             }
 
             @Override
@@ -183,8 +199,13 @@
                     YukiFilterManager.this.renderer.renderEngine.runOnRenderThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if (data != null && YukiFilterManager.this.effectService != null) {
-                                YukiFilterManager.this.effectService.setSegmentationDataValue(Arrays.copyOf(data.mask, data.mask.length), data.width, data.height, data.offsetX, data.offsetY, data.scaledWidth, data.scaledHeight, inputConfig.offsetX, inputConfig.mirrored, inputConfig.flipped);
+                            // Read here and not when posting, so the mask goes to the service that
+                            // is current when this runs.
+                            final YukiEffectService service = YukiFilterManager.this.effectService;
+                            if (data != null && service != null) {
+                                service.setSegmentationDataValue(Arrays.copyOf(data.mask, data.mask.length), data.width, data.height,
+                                        data.offsetX, data.offsetY, data.scaledWidth, data.scaledHeight,
+                                        inputConfig.offsetX, inputConfig.mirrored, inputConfig.flipped);
                             }
                         }
                     });
